DurationChanged and Error notifications whose segmentIndex is JSON null or non-numeric text are parsed as if they concerned segment 0, so a duration or an error is attributed to the wrong segment. Parsing should fail with an IOException naming the property and showing the value. Numeric text must keep working.

Both parse functions check only that segmentIndex is present, then call asInt() on the node. A JSON null passes that check because node.get returns a node for it, and asInt() gives 0 whenever it finds nothing to convert. Since 0 is also the index of a real segment, the result cannot be told apart from a valid one, and the malformed input goes unnoticed. A missing property, by contrast, already raises an IOException, so a present but unusable index should be treated the same way.

The simplest check would be to require a numeric node, but that would reject "12", which asInt() converts to 12 today. Using -1 as a fallback and rejecting that would also refuse a genuine -1, which is a separate decision about range. Instead I call asInt with two different defaults, 0 and 1. The results differ only when Jackson falls back to the default, so the comparison detects a failed conversion without reserving any index value. The value itself still comes from plain asInt(), so every convertible input keeps its current result.

With segmentIndex set to null or "abc", the present code yields 0. Under the new check, asInt(0) gives 0 and asInt(1) gives 1, so parse throws, and the message includes the offending node. With "12" both calls give 12, and with -5 both give -5, so these values are accepted as before. A boolean true still becomes 1, because Jackson does convert it. One visible shift is that an Error with a malformed segmentIndex and no errorType now reports segmentIndex first.

The comment in DurationChanged that describes the fallback to segment 0 becomes false, and the file header's sentence on coercion needs the exception added. NativeAudioPlayerAdapter constructs these notifications directly, so that construction is unaffected. Tests should cover null, "abc" and an object as segmentIndex for both classes, expecting an IOException that names the property, and should pin 0, "12" and -5 as still accepted.

@@ -3,7 +3,8 @@
  * subclass pairs a fixed type string with a companion parse and a serialize override. Parse
  * rebuilds the subclass from a Jackson ObjectNode, and serialize writes it after the base class's
  * output. Parsers look properties up by name and throw IOException naming the first missing one.
- * Present values are coerced through Jackson's as* methods, while the timeline position and the
+ * Present values are coerced through Jackson's as* methods, except that a segment index that cannot
+ * be converted to a number throws IOException as well, while the timeline position and the
  * error type are handed to their own parse and serialize methods.
  */
 package com.telnetro.nativebridge.message.nativeaudioplayer
@@ -43,9 +44,12 @@
     ) {
         public companion object {
             public fun parse(node: ObjectNode): DurationChanged {
-                // asInt turns non-numeric text or JSON null into 0, so a malformed index reads as
-                // segment 0 rather than failing.
                 val segmentIndexNode = node.get("segmentIndex") ?: throw IOException("JsonParser: Property missing when parsing DurationChanged: 'segmentIndex'")
+                // asInt falls back to its default for non-numeric text or JSON null. The two results
+                // differ only then, so a malformed index fails instead of reading as segment 0.
+                if (segmentIndexNode.asInt(0) != segmentIndexNode.asInt(1)) {
+                    throw IOException("JsonParser: Expected a number when parsing DurationChanged: 'segmentIndex'. Actual: ${segmentIndexNode}")
+                }
                 val segmentIndex = segmentIndexNode.asInt()
 
                 val newDurationMsNode = node.get("newDurationMs") ?: throw IOException("JsonParser: Property missing when parsing DurationChanged: 'newDurationMs'")
@@ -95,6 +99,11 @@
              */
             public fun parse(node: ObjectNode): Error {
                 val segmentIndexNode = node.get("segmentIndex") ?: throw IOException("JsonParser: Property missing when parsing Error: 'segmentIndex'")
+                // As in DurationChanged, differing results mean that asInt used its default, so the
+                // error is not blamed on segment 0.
+                if (segmentIndexNode.asInt(0) != segmentIndexNode.asInt(1)) {
+                    throw IOException("JsonParser: Expected a number when parsing Error: 'segmentIndex'. Actual: ${segmentIndexNode}")
+                }
                 val segmentIndex = segmentIndexNode.asInt()
 
                 val errorTypeNode = node.get("errorType") ?: throw IOException("JsonParser: Property missing when parsing Error: 'errorType'")
